A supplier markup that arrives as "30.0" or with spaces around it is a valid whole number, but the row hands it back in that form and the adapter's integer parsing throws. Such values should come back as plain integers; all other text should stay unchanged.

The constructor and setSuppmu both store suppmu exactly as it arrives, and getSuppmu returns that same text. Mu_Adapter passes the getter's result straight to Integer.parseInt, including in the fallback it uses when a NumberFormatException has already been caught. Integer.parseInt accepts neither surrounding spaces nor a decimal point, so a row whose markup is a perfectly good whole number can still make the adapter throw, purely because of how the number is written.

I want to settle the form where the value enters the row, not at each parse. The adapter reads suppmu in several places, for display as well as for arithmetic, and cleaning it once on the way in keeps those reads consistent. Both entry points need it: handling only the constructor would let a later setSuppmu bring the awkward form back. A small private static helper shared by the two keeps the rule in one place.

With the present lines, "30.0" is stored and returned as "30.0", and Integer.parseInt rejects it; " 30 " fails the same way. With the new lines both come back as "30", which parses to 30. A value such as "30.5" is different: rounding or cutting it would silently change a supplier's figure, so I leave it exactly as given, and it still fails to parse. Empty or non-numeric text also passes through unchanged, as does null, so building a row with such a value behaves as it does today. I only touch the form, so a whole number too large for an int is still too large afterwards.

The visible effect is that the adapter shows "30" where it would have shown "30.0". I leave minmu and maxmu alone, since the adapter's integer parsing is of suppmu; a row may therefore show "30" beside a minimum of "25.0" until that is edited. Tests should pin "30.0", "30." and " 30 " becoming "30" through both the constructor and the setter, "-5.00" becoming "-5", and "30", "30.5", "" and null coming back untouched.

@@ -33,7 +33,7 @@
         this.prdcode=prdcode;
         this.detsrno=detsrno;
         this.supgrad=supgrad;
-        this.suppmu=suppmu;
+        this.suppmu=toPlainInteger(suppmu);
         this.minmu=minmu;
         this.maxmu=maxmu;
 
@@ -93,7 +93,22 @@
     }
     public void setSuppmu(String suppmu)
     {
-        this.suppmu=suppmu;
+        this.suppmu=toPlainInteger(suppmu);
+    }
+
+    /**
+     * Rewrites a whole number such as "30.0" or " 30 " as "30", so that Integer.parseInt accepts it.
+     * Anything else, including a real fraction such as "30.5", is returned as it was given.
+     */
+    private static String toPlainInteger(String mu)
+    {
+        if (mu==null || !mu.trim().matches("-?\\d+(\\.0*)?"))
+        {
+            return mu;
+        }
+        String text=mu.trim();
+        int point=text.indexOf('.');
+        return point<0 ? text : text.substring(0, point);
     }
     public String getMinmu()
     {
